The bottom signal of GrowableRecyclerView depends on a downward scroll. When the first page of items does not fill the view, nobody can scroll, so the listener is never told to load more and the remaining items stay out of reach. A screen should be able to ask for the bottom signal in that case too, still at most once per growth of the list, and not while the list ends in one of the class's own loading or empty rows. Screens that do not ask for it must behave as they do now.

The bottom signal lives entirely inside onScrolled. When dy is zero or negative the method returns before it counts anything, so only a real downward movement can lead to onScrollToBottom. For a list longer than the view that is a sensible trigger. For a list whose rows all fit, there is no downward movement to be had, and the listener never hears that the end is in sight.

Take a view with room for ten rows and a first page of four items. The layout may produce a scroll event with dy equal to 0, and the present code returns at that point. _loading keeps its starting value of true, the stored total stays at zero, and onScrollToBottom is not called. If the server has forty items, the person using the screen sees four and has no gesture that brings the fifth.

The gate itself is sound and I want to keep it. With four items, the total of 4 is above 0, so the signal unlocks, and 0 + 4 + 5 is 9, which is at least 4, so the bottom condition holds. The arithmetic already gives the right answer for a short list; it is just never reached. So the work is to find a second moment at which to ask the same question, not to invent a second rule.

For that reason I move the counting, the unlocking and the threshold test out of onScrolled into one private method, signalBottomIfNear, and let both triggers call it. The order inside stays as it is: the callback runs first and _loading becomes true afterwards. A single gate also means the two triggers cannot both fire for the same item count, because whichever comes first locks it for the other.

The tempting small fix is to relax the dy test so that zero passes. I reject it because a zero event arrives as part of a layout, when a listener that changes its adapter on the spot can run into RecyclerView's refusal to accept changes during layout. It would also alter the signal for every screen, including long lists that merely happen to be laid out near their end.

The better moment is the end of a layout. This class creates its own LinearLayoutManager, so overriding onLayoutCompleted there is natural, and it covers the layouts RecyclerView runs by itself without passing through the view's onLayout. I do not call the listener from that hook directly. I post a check, removing any earlier one still queued, so the listener runs once the layout is over and is free to insert rows.

The check needs a strict idea of short. I ask the layout manager for the first and last completely visible positions and go on only when they are 0 and the last index. An empty list gives no valid first position, so it stays silent. One item taller than the view is not completely visible, so it also stays silent, and there the person can scroll. A long list parked at its end fails the first test, which leaves it to the scroll trigger.

Between posting and running, the adapter may change again. The item count would then be newer than the rows on screen, and comparing them would mislead. When hasPendingAdapterUpdates is true I simply return, because those updates bring another layout and therefore another check. A listener that has been removed in the meantime is handled by the same early return.

The class also defines LoadingViewHolder and EmptyViewHolder, and adapters probably use them for a spinner row and a nothing-here row. A spinner added to four items makes the total 5, which looks like growth and would ask for a further page while the first request is still running. So the check stops when the last row is held by either type, before the stored total is touched. When the spinner gives way to four real items the total is 8, above the stored 4, and the signal goes out as it should.

Following the example through under the new code: with 4 items the signal fires and locks with 4 stored. With 8 items, all still visible in ten rows, it fires again with 8 stored. With 12 items the last row is off screen, so the check does nothing and the ordinary downward scroll takes over. If a request brings nothing, the total stays at 4, nothing unlocks, and there is no loop of repeated requests.

I make this something a screen turns on through setSignalShortList, off by default. ToDoTaskFragment and ToDoFutureTaskFragment both hold this view, and a listener that suddenly gets a call without any scroll might start a request it is not ready for. Whether those two screens should switch it on still has to be checked against how they load. With the switch off nothing is posted, and the scroll path gives the same signals as before.

Timing of the setup calls matters too. A screen may set its listener or turn the option on after the rows are already laid out, with no further layout to follow, so both calls schedule a check. I leave resetStatus alone on purpose: if it scheduled one, a caller that resets just before fetching could get a signal for the old rows. One limit belongs in the method's comment: a view whose height grows with its rows always shows everything, so it would ask for page after page until none is left.

A test should lay out a tall view with four rows and pin down that nothing is signalled with the option off and exactly one signal with it on, even after a second layout with the same rows. Growing to eight rows should give one more signal, and a list that overflows the view should give none until it is scrolled. A last row held by LoadingViewHolder or EmptyViewHolder should keep it silent. It is also worth having a listener that inserts rows directly in onScrollToBottom, since that is what posting the check is there to allow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list on its own linear layout manager and watches scrolling to tell one
  * listener whether the first item is visible, and when a downward scroll comes within five items
- * of the end. A loading flag and the last seen item count gate the bottom signal so it fires once
- * per growth of the list, and resetStatus clears both.
+ * of the end. On request it also sends the bottom signal for a list too short to scroll. A loading
+ * flag and the last seen item count gate the bottom signal so it fires once per growth of the
+ * list, and resetStatus clears both.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -35,6 +36,14 @@
      */
     private boolean _loading = true;
 
+    private boolean _signalShortList = false;
+    private final Runnable _shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShortList();
+        }
+    };
+
     public GrowableRecyclerView(Context context) {
         super(context);
         _context = context;
@@ -54,7 +63,13 @@
     }
 
     private void init() {
-        _linearLayoutManager = new LinearLayoutManager(_context);
+        _linearLayoutManager = new LinearLayoutManager(_context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                scheduleShortListCheck();
+            }
+        };
         setLayoutManager(_linearLayoutManager);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,33 +91,42 @@
                     _callback.notOnTop();
                 }
 
-                // Upward or zero scrolls skip the bottom check.
+                // Upward or zero scrolls skip the bottom check; checkShortList covers a list that
+                // cannot scroll.
                 if (dy <= 0) {
                     return; //Top scrolling
                 }
 
-                _visibleItemCount = recyclerView.getChildCount();
-                _totalItemCount = _linearLayoutManager.getItemCount();
-
-                // New items have arrived since the last signal, so unlock it and remember the
-                // count; for example, with 20 items loaded, 20 > 0 unlocks it and stores 20.
-                if (_loading && _totalItemCount > _previousTotal) {
-                    _loading = false;
-                    _previousTotal = _totalItemCount;
-                }
-
-                // Example: first visible 10, 6 children, threshold 5 gives 21 >= 20, so it fires,
-                // and loading then blocks it until the total passes 20.
-                if (!_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount) {
-                    _callback.onScrollToBottom();
-                    _loading = true;
-                }
+                signalBottomIfNear();
             }
         });
     }
 
+    /**
+     * Expects a listener to be set and _firstVisibleItem to be current.
+     */
+    private void signalBottomIfNear() {
+        _visibleItemCount = getChildCount();
+        _totalItemCount = _linearLayoutManager.getItemCount();
+
+        // New items have arrived since the last signal, so unlock it and remember the
+        // count; for example, with 20 items loaded, 20 > 0 unlocks it and stores 20.
+        if (_loading && _totalItemCount > _previousTotal) {
+            _loading = false;
+            _previousTotal = _totalItemCount;
+        }
+
+        // Example: first visible 10, 6 children, threshold 5 gives 21 >= 20, so it fires,
+        // and loading then blocks it until the total passes 20.
+        if (!_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount) {
+            _callback.onScrollToBottom();
+            _loading = true;
+        }
+    }
+
     public void addOnScrollToTopBottomListener(IOnScrollToTopBottomListener callback) {
         _callback = callback;
+        scheduleShortListCheck();
     }
 
     public void removeOnScrollToBottomListener() {
@@ -116,6 +140,48 @@
     public void resetStatus() {
         _previousTotal = 0;
         _loading = true;
+    }
+
+    /**
+     * Turns on the bottom signal for a list whose rows all fit in the view, where no downward
+     * scroll can happen. It is not sent while the last row is a LoadingViewHolder or an
+     * EmptyViewHolder. The view needs a bounded height: one that grows with its rows always fits
+     * them, so every page would be asked for in turn. Off by default.
+     */
+    public void setSignalShortList(boolean signalShortList) {
+        _signalShortList = signalShortList;
+        scheduleShortListCheck();
+    }
+
+    /**
+     * Posts the check, so that the listener may change the adapter outside of a running layout.
+     */
+    private void scheduleShortListCheck() {
+        removeCallbacks(_shortListCheck);
+        if (_signalShortList) {
+            post(_shortListCheck);
+        }
+    }
+
+    private void checkShortList() {
+        // Pending adapter updates bring another layout, and with it another check.
+        if (_callback == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        _firstVisibleItem = _linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = _linearLayoutManager.getItemCount() - 1;
+        if (_firstVisibleItem != 0
+                || _linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastItem) {
+            return;
+        }
+
+        // A placeholder row is not growth, so leave the counts alone until it is gone.
+        ViewHolder lastHolder = findViewHolderForAdapterPosition(lastItem);
+        if (lastHolder instanceof LoadingViewHolder || lastHolder instanceof EmptyViewHolder) {
+            return;
+        }
+        signalBottomIfNear();
     }
 
     public static class EmptyViewHolder extends ViewHolder {
